The availability tests each check one date once, against a screen that was freshly opened. Real users rarely use the screen that way. They try a busy date, then another. Or they tap check before choosing a date, see the error and then enter one. Nothing covers a second check on the same screen, so a result that stays stale, or a screen that stops answering after the empty-date error, would go unnoticed. Please add cases for these follow-up checks, and cut the repeated type-and-tap steps so that new cases stay short.

Today every test calls `open()` and gets a `CheckAvailability` built from the intent that tapping `ibCheck` on the first facility really starts. Each test then exercises one interaction. `listsTheBookingsOfTheChosenDate` types "2030-01-15", taps `btnCheck`, waits for `rv` to get an adapter, and expects two rows, the first reading "From: 10:00 to 12:00". `aDateWithoutBookingsSaysSo` types "2030-06-01" and waits until the snackbar reads "No booking found on this date!" with an empty adapter. `anEmptyDateShowsItsErrorAndSendsNothing` taps check with no date and expects the `tilDate` error and no adapter.

What is missing is any check that runs twice on the same activity. The screen is a form that people re-submit. If the reply for the second date did not replace the first list, or if the validation path left the screen unable to send later, the existing tests would still pass, because each one stops after its first answer.

I want two new cases. The first checks the busy date, then the empty date, on one activity. It should end with zero rows and the "No booking found on this date!" snackbar. The second taps check with the field empty, confirms "Select Booking Date!" appears, then enters "2030-01-15" and expects the same two bookings that the first test sees, with the same first row.

The switching case has a subtle point. It waits on the snackbar text in the same way as the existing empty-date test, and the comment there explains why. With no bookings the adapter is still set, so its presence proves nothing, and the snackbar marks the reply as handled. On a screen that already has an adapter from the first query, waiting on `rv.getAdapter() != null` would pass at once, so the snackbar is the only usable signal. That only holds if no snackbar is showing after the first, successful query. If one were, `waitFor` would return before the second reply arrives, and the zero-count assertion would read the old adapter and fail confusingly, or pass for the wrong reason. So I assert `assertNull(TestServer.snackbarText(activity))` after the busy-date result, and add a short comment saying why. That makes the later wait meaningful. It also pins a small fact about the screen: a date with bookings does not raise a snackbar.

For example, with the present code, a busy-date query on a fresh screen gives an adapter with 2 items and a first row of "From: 10:00 to 12:00". Under the new switching case, the same screen then queried for "2030-06-01" must show 0 items and the "No booking found on this date!" snackbar. Under the retry case, the first tap gives the error "Select Booking Date!" and a null adapter. The second tap, with "2030-01-15" entered, must give 2 items with the same first row.

In the retry case I do not assert that the error has cleared after a valid date. Whether the screen resets `tilDate`'s error on a successful check is a design choice that these tests have never fixed, and I would rather not pin it as a side effect. The point of the case is that the request still goes out after validation failed once. The error is checked right after the first tap without sleeping. The validation almost certainly runs inside the click handler, so the error is set by the time `performClick` returns. The existing test sleeps only to rule out a stray network reply, and that does not matter here, because the test then expects a reply anyway.

Both new cases, and the two existing query tests, repeat the same pair of lines: set the text of `etBook`, then click `btnCheck`. I fold those into a small private static `check(activity, date)` helper next to `open()` and use it in the existing tests too. The third existing test taps without typing, so it keeps its direct `performClick` call. The retry case does the same for its first tap. Calling `check` with an empty string would hide that the field was never touched. This is not a pure tidy-up: the new cases would otherwise repeat that pair three more times, and a helper named for the user action reads better in the multi-step cases.

The existing tests keep every assertion exactly as it is. Only the two typing-and-tapping lines become one helper call, so nothing is loosened. The header comment lists what the tests cover, so it needs a sentence about the repeated checks, to stay true.

I rely only on members these tests already use: `etBook`, `btnCheck`, `rv`, `tilDate`, `TestServer.waitFor`, `TestServer.row`, `TestServer.snackbarText`, and the `R.id.bkstart` view. No new imports are needed. `assertNull` and `TextView` are already imported. The fixture dates are the two already relied on, so the server data that `TestServer` serves does not change.

@@ -2,7 +2,9 @@
  * Reaches CheckAvailability the way a user does: Facility opens for centre 1, the first facility's
  * check button is tapped, and the intent it starts is used to build CheckAvailability, so the
  * tests rely on the extras Facility's list really puts. The tests then check the booking list for
- * a busy date, the snackbar for an empty date, and the field error when no date is entered.
+ * a busy date, the snackbar for an empty date, and the field error when no date is entered, and
+ * that a second check on the same screen (another date, or a date entered after the error) is
+ * answered in full rather than leaving the earlier result in place.
  */
 package com.brasario.mysportz;
 
@@ -43,13 +45,18 @@
         return Robolectric.buildActivity(CheckAvailability.class, check).setup().get();
     }
 
+    /** Types the date into the booking field and taps the check button, as a user would. */
+    private static void check(CheckAvailability activity, String date) {
+        activity.etBook.setText(date);
+        activity.btnCheck.performClick();
+    }
+
     @Test
     public void listsTheBookingsOfTheChosenDate() throws Exception {
         CheckAvailability activity = open();
         assertEquals("Operating Hour: 08:00 - 22:00", activity.tvTime.getText().toString());
 
-        activity.etBook.setText("2030-01-15");
-        activity.btnCheck.performClick();
+        check(activity, "2030-01-15");
         TestServer.waitFor(() -> activity.rv.getAdapter() != null);
 
         assertEquals(2, activity.rv.getAdapter().getItemCount());
@@ -63,10 +70,26 @@
     @Test
     public void aDateWithoutBookingsSaysSo() throws Exception {
         CheckAvailability activity = open();
-        activity.etBook.setText("2030-06-01");
-        activity.btnCheck.performClick();
+        check(activity, "2030-06-01");
         // With no bookings the adapter is still set but empty, so the snackbar text is what marks
         // the reply as handled.
+        TestServer.waitFor(() -> TestServer.snackbarText(activity) != null);
+
+        assertEquals(0, activity.rv.getAdapter().getItemCount());
+        assertEquals("No booking found on this date!", TestServer.snackbarText(activity));
+    }
+
+    @Test
+    public void switchingFromABusyDateToAnEmptyOneEmptiesTheList() throws Exception {
+        CheckAvailability activity = open();
+        check(activity, "2030-01-15");
+        TestServer.waitFor(() -> activity.rv.getAdapter() != null);
+        assertEquals(2, activity.rv.getAdapter().getItemCount());
+        // The adapter is already set from here on, so only the snackbar can mark the second reply;
+        // it must not be showing yet or the wait below would return before that reply arrives.
+        assertNull(TestServer.snackbarText(activity));
+
+        check(activity, "2030-06-01");
         TestServer.waitFor(() -> TestServer.snackbarText(activity) != null);
 
         assertEquals(0, activity.rv.getAdapter().getItemCount());
@@ -86,4 +109,18 @@
         assertEquals("Select Booking Date!", activity.tilDate.getError().toString());
         assertNull(activity.rv.getAdapter());
     }
+
+    @Test
+    public void aDateEnteredAfterTheErrorIsStillChecked() throws Exception {
+        CheckAvailability activity = open();
+        activity.btnCheck.performClick();
+        assertEquals("Select Booking Date!", activity.tilDate.getError().toString());
+
+        check(activity, "2030-01-15");
+        TestServer.waitFor(() -> activity.rv.getAdapter() != null);
+
+        assertEquals(2, activity.rv.getAdapter().getItemCount());
+        TextView first = TestServer.row(activity.rv, 0).findViewById(R.id.bkstart);
+        assertEquals("From: 10:00 to 12:00", first.getText().toString());
+    }
 }
